In the CSQ resource service, several steps are written out more than once: both constructors set up the agent home, the add and remove paths each build the notification service, and the list of queues a resource still matches after removal is worked out in two places. The choice of removal strategy is also hard to follow, because one result variable is reassigned through nested branches. State each shared step once and make the order of removal strategies readable from top to bottom. Public signatures, results, exceptions and log texts must stay as they are.

The weight of this cleanup sits in getAgentSkillsAfterRemoval. Today it starts with a placeholder CsqResourceRemoveResult for the queue, overwrites it with the audit reversal result if an audit record exists, then asks isRemoved on whatever the variable holds. If that is false, the else branch overwrites it with the minimal-impact result, and a further nested branch may overwrite it a third time. One name stands for up to four different objects, and the reader has to track which one it is at each point.

The placeholder is the oddest part. It exists only so that the isRemoved question has something to be asked of when no audit record is found. The method therefore depends on a freshly built result reporting that it is not removed, which is a fact about another class used here as control flow. If the question is asked only where a reversal has actually been attempted, the placeholder has no purpose and can go.

So I give each outcome its own name and its own exit. When an audit record is present, the reversal runs, and if it removed the resource its result is returned on the spot. Everything after that is the fallback, at the method's normal indentation. The minimal-impact result is held in its own variable, and the last condition decides between returning it and reverting the record regardless of impact.

The strategies must run in the same order and under the same conditions. Without an audit record, the present code finds the placeholder not removed, loads the configured skill names, runs minimal impact, skips the nested check and returns. In the new shape the first block is skipped, the names are loaded, minimal impact runs, the presence test fails and its result is returned. The sequence of strategy calls is the same, only without the placeholder.

The comparison needs care, so I keep it in the same direction with the same bound. Take a resource in 4 queues, with an audit record whose reversal does not remove it. If minimal impact leaves it in 2 queues, the present test is 2 < 3, which is true, and the record is reverted ignoring impact. If it leaves 3, the test is 3 < 3, false, and the minimal-impact result stands. The new condition gives the same two answers, because it counts the same list and subtracts one from the same size.

The presence test and the count now share one condition, and their order matters. The present code computes the remaining queues only when an audit record exists. With the presence test on the left of the conjunction, short-circuiting keeps that true, so a removal without a record does no extra matching. It also guarantees that get is called on the optional only when there is something in it.

The list of remaining queues is the second duplication. The strategy choice calls findAgentCsqs with the updated skills and the parameter object's queues, and removeResource makes the same call with the same two inputs to get agentCsqsAfterRemove. They answer one question: which of the queues the resource was in does it still match? A small private method taking the result and the parameter object states that once, and a future change to the matching then reaches both the decision and the returned list.

In removeResource that computation stays where it is, ahead of the cleanup of residual skills. Cleanup receives the list as an argument and then replaces csqResourceRemoveResult, so moving the call later would both break the argument and probably change which skills are matched. Only the expression changes, not its position.

The two constructors repeat the lookup of the ResourceDAO, the profile id read and the creation of the AgentHome. I could extract a method that builds the agent home and call it from both, but the no-argument constructor really is the other one with a mapping service it loads itself. Chaining says that directly and leaves a single constructor that assigns the fields. The other constructor already requires a filled mapping service, and that is exactly what the default path hands it.

Java requires the chained call to come first, so the loading moves into a private static method whose return value is the argument. The argument is evaluated before the chained constructor body runs, so every CSQ and skill group is still loaded before the DAO is asked for the profile id. A failure while loading still surfaces before any agent home exists. The loading method declares SQLException, as the constructor does, so nothing changes for code that constructs the service.

The notification service is the remaining shared step. Both paths copy invokingUser into a local called supervisorId and pass it with DBIAQConfiguration.getInstance() and the reskiller type. The alias adds nothing once the construction has one home: the private method can take the type and the user and pass them in the order the constructor expects. For a supervisor reskill by user "sup1", both paths hand over the configuration instance, "sup1" and the same type, before and after.

Each path creates the notification service where it does now. In removal that is after the agent has been saved, and in addition it is just before the before and after queue maps are converted. I do not build it once as a field, because it is tied to one invoking user and one reskiller type, and the add path also registers resources on it, so sharing an instance could mix separate requests. The new method declares SQLException and ConfigNotFoundException, which removeResource already declares and addResource covers with its broader clause.

I deliberately leave the two failure branches of removeResource and the skill limit in addResource alone. The failure texts there differ between log and exception in one case, so folding them together would either change wording or need a helper with more parameters than it saves. The impact service takes getUpdatedSkills from the result of getAgentSkillsAfterRemoval, and the reskill job uses the lists returned by removal and addition, so those public methods keep their names, parameters and return types.

A test should pin the four routes through the strategy choice: no audit record, a reversal that removes the resource, a reversal that does not with minimal impact keeping all other queues, and the same with minimal impact losing one more. The boundary deserves both sides, 3 and 2 remaining queues out of 4. It is also worth checking that a successful reversal never loads the skill names, and that the default constructor still loads the mappings before the profile id is read. The strategies are created inside the method, so such tests probably need prepared data or constructor interception, and I do not widen the class for that here.

@@ -65,11 +65,17 @@
      * created, so lookups work right after construction.
      */
     public CsqResourceService() throws SQLException {
-    	resourceCsqMappingService = new ResourceCSQMappingService(); 
-		resourceCsqMappingService.initAllCsqsAndSkillGroups(); 
-    	ResourceDAO resourceDao = (ResourceDAO) Provider.getDAO("ResourceDAO");
-    	int profileId = resourceDao.getProfileID();
-    	this.agentHome = new AgentHome(profileId);
+    	this(createLoadedMappingService());
+    }
+
+    /**
+     * Builds a mapping service with every CSQ and skill group already loaded, which is what the
+     * constructor taking a mapping service expects.
+     */
+    private static ResourceCSQMappingService createLoadedMappingService() throws SQLException {
+    	ResourceCSQMappingService mappingService = new ResourceCSQMappingService();
+    	mappingService.initAllCsqsAndSkillGroups();
+    	return mappingService;
     }
     
 	/**
@@ -117,10 +123,6 @@
 				.getQueueToBeRemovedFrom();
 		List<CSQSkillGroupMappingBean> agentCsqs = parameterObject
 				.getAgentCsqs();
-		// Default result for this queue, not yet marked removed; it stays that way when no audit
-		// record is found, which sends control to the minimal-impact path.
-		CsqResourceRemoveResult csqResourceRemoveResult = new CsqResourceRemoveResult(
-				resourceLoginId, queueToBeRemovedFrom.getCsqId());
 
 		log.debug(String
 				.format("Remove Resource %s from csq %s & agent is part of csqs %s",
@@ -144,45 +146,39 @@
 			log.debug(String
 					.format("Using AuditRecord Reversal Strategy to remove the resource %s from csq %s",
 							resourceLoginId, queueToBeRemovedFrom.getCsqName()));
-			csqResourceRemoveResult = new AuditRecordReversalStrategy(
+			CsqResourceRemoveResult reversalResult = new AuditRecordReversalStrategy(
 					parameterObject, mayBeAuditRecord.get()).removeResource();
-		}
-		// The reversal result is returned only if it actually removed the resource; otherwise the
-		// minimal-impact strategy replaces it.
-		if (csqResourceRemoveResult.isRemoved()) {
-			return csqResourceRemoveResult;
-		} else {
-			log.debug(String
-					.format("Using Minimal Impact Strategy to remove the resource %s from csq %s",
-							resourceLoginId, queueToBeRemovedFrom.getCsqName()));
-			
-			// read all configured skills. This is needed for deciding strategy
-			Map<Integer, String> skillNamesMap = CsqResourceServiceDBUtils.getAllSkillsConfigured(); 
-			// The optional audit record is passed in even when it is absent, so the strategy can
-			// see both cases.
-			csqResourceRemoveResult = new MinimalImpactStrategy(skillNamesMap,
-					parameterObject, mayBeAuditRecord).removeResource();
-			if (mayBeAuditRecord.isPresent()) {
-				// Queues the resource would still belong to with the skills chosen by minimal
-				// impact.
-				List<CSQSkillGroupMappingBean> updatedCsqs = CsqResourceServiceUtils
-						.findAgentCsqs(
-								csqResourceRemoveResult.getUpdatedSkills(),
-								parameterObject.getAgentCsqs());
-				// The list before removal includes the target queue, so size minus one is how many
-				// queues should remain. Example: in 4 queues the resource should keep 3; if only 2
-				// remain, minimal impact also drops another queue.
-				if (updatedCsqs.size() < (agentCsqs.size() - 1)) {
-					// Minimal impact would still drop the agent from more than
-					// one csq, so fall back to reverting the audit record.
-					log.debug("Agent will be removed from multiple csqs even when Minimal Impact Strategy is applied. Hence, going ahead with reverting audit record.");
-					csqResourceRemoveResult = new AuditRecordReversalStrategy(
-							parameterObject, mayBeAuditRecord.get())
-							.removeResourceIgnoringImpact();
-				}
+			// The reversal result is returned only if it actually removed the resource; otherwise
+			// the minimal-impact strategy below takes over.
+			if (reversalResult.isRemoved()) {
+				return reversalResult;
 			}
 		}
-		return csqResourceRemoveResult;
+
+		log.debug(String
+				.format("Using Minimal Impact Strategy to remove the resource %s from csq %s",
+						resourceLoginId, queueToBeRemovedFrom.getCsqName()));
+
+		// read all configured skills. This is needed for deciding strategy
+		Map<Integer, String> skillNamesMap = CsqResourceServiceDBUtils.getAllSkillsConfigured();
+		// The optional audit record is passed in even when it is absent, so the strategy can
+		// see both cases.
+		CsqResourceRemoveResult minimalImpactResult = new MinimalImpactStrategy(
+				skillNamesMap, parameterObject, mayBeAuditRecord).removeResource();
+
+		// The list before removal includes the target queue, so size minus one is how many
+		// queues should remain. Example: in 4 queues the resource should keep 3; if only 2
+		// remain, minimal impact also drops another queue.
+		if (mayBeAuditRecord.isPresent()
+				&& findCsqsStillMatched(minimalImpactResult, parameterObject).size() < (agentCsqs.size() - 1)) {
+			// Minimal impact would still drop the agent from more than
+			// one csq, so fall back to reverting the audit record.
+			log.debug("Agent will be removed from multiple csqs even when Minimal Impact Strategy is applied. Hence, going ahead with reverting audit record.");
+			return new AuditRecordReversalStrategy(
+					parameterObject, mayBeAuditRecord.get())
+					.removeResourceIgnoringImpact();
+		}
+		return minimalImpactResult;
 	}
 
 	/**
@@ -244,9 +240,8 @@
 		}
 		// Queues still matched by the updated skills. These are computed before cleanup, then
 		// passed to cleanup and used for the final comparison.
-		List<CSQSkillGroupMappingBean> agentCsqsAfterRemove = CsqResourceServiceUtils
-				.findAgentCsqs(csqResourceRemoveResult.getUpdatedSkills(),
-						parameterObject.getAgentCsqs());
+		List<CSQSkillGroupMappingBean> agentCsqsAfterRemove = findCsqsStillMatched(
+				csqResourceRemoveResult, parameterObject);
 		
 		// Delete residual skills
 		csqResourceRemoveResult = CsqResourceServiceDBUtils.cleanupResidualSkills(resourceLoginId, 
@@ -258,9 +253,8 @@
 		CsqResourceServiceDBUtils.saveAgentWithUpdatedSkills(newAgentData,
 				csqResourceRemoveResult.getUpdatedSkills(), skillNamesMap);
 		
-		String supervisorId = invokingUser;
-		ResourceNotificationService notificationService = new ResourceNotificationService(
-				DBIAQConfiguration.getInstance(), supervisorId, reskillerType);
+		ResourceNotificationService notificationService = createNotificationService(
+				reskillerType, invokingUser);
 		// Send notifications
 		notificationService.notifyUpdate(newAgentData, oldAgentData);
 		List<CSQSkillGroupMappingBean> agentCsqsBeforeRemove = parameterObject
@@ -311,8 +305,7 @@
         List<EventServiceDeskData> csqListAfter = new ArrayList<EventServiceDeskData>();
         
         //get the instance of ResourceNotificationService
-        String supervisorId = invokingUser;
-		ResourceNotificationService notificationService = new ResourceNotificationService(DBIAQConfiguration.getInstance(),supervisorId,reskillerType);
+		ResourceNotificationService notificationService = createNotificationService(reskillerType, invokingUser);
 		
 		// Step 5: Notify ES and Audit
         // Prepare lists for event service
@@ -354,6 +347,29 @@
 	}
 
 	/**
+	 * Queues the resource was in before the removal and still matches with the updated skills of
+	 * the given result.
+	 */
+	private List<CSQSkillGroupMappingBean> findCsqsStillMatched(
+			CsqResourceRemoveResult removeResult,
+			RemoveResourceParameter parameterObject) throws SQLException {
+		return CsqResourceServiceUtils.findAgentCsqs(
+				removeResult.getUpdatedSkills(),
+				parameterObject.getAgentCsqs());
+	}
+
+	/**
+	 * Notification service for one add or remove operation; the invoking user is passed on as the
+	 * supervisor.
+	 */
+	private ResourceNotificationService createNotificationService(
+			Enums.AuditReSkillerType reskillerType, String invokingUser)
+			throws SQLException, ConfigNotFoundException {
+		return new ResourceNotificationService(
+				DBIAQConfiguration.getInstance(), invokingUser, reskillerType);
+	}
+
+	/**
 	 * find csqs agent added to on supervisor triggered resource reskill
 	 * operation
 	 *
